A widget is rendered for only one orientation. render() asks for the size once, and that size depends on the orientation the app's own configuration reports at that moment. The launcher can rotate without the widget being redrawn. When it does, the crop, text size and free-position padding were all computed for the other shape. The wide, short landscape cell then shows a layout meant for the narrow, tall portrait cell, or the reverse. Each widget should carry a correct layout for both orientations, so rotating the launcher shows matching content. Cover widgets have one size and only need one layout.

Today render() starts by calling size(context, manager, widgetId). That method reads the orientation from context.getResources().getConfiguration(). In landscape it picks OPTION_APPWIDGET_MAX_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT, and in portrait MIN_WIDTH and MAX_HEIGHT. Everything after that is built from this one pair of numbers: the background crop proportions, the time and seconds text sizes, the credit size, and in free mode the measured padding. The result is a single RemoteViews, which goes to updateAppWidget.

The weakness is that this orientation belongs to the app process, and only as of render time. The widget is shown by the launcher, which can rotate later. As far as I can tell, rotation alone does not trigger onAppWidgetOptionsChanged, because the options bundle already holds the min and max bounds for both orientations. The layout the launcher holds therefore stays sized for whichever orientation the app happened to see. A render from a background job or from Settings can also run while the app's configuration differs from the launcher's.

Take a widget whose options give MIN_WIDTH 250, MAX_WIDTH 320, MIN_HEIGHT 100 and MAX_HEIGHT 130. In portrait, size() gives 250×130. The crop is 500 × round(500 × 130 / 250) = 500×260. timeSize is min((250 − 24) / 3.65 ≈ 61.9, (130 − 12) × 0.42 ≈ 49.6) × 0.8 ≈ 39.6 sp. In landscape it gives 320×100. The crop is 500 × round(500 × 100 / 320) = 500×156, and the time is min(81.1, 37.0) × 0.8 ≈ 29.6 sp. If the portrait version is rendered and the launcher turns to landscape, a 500×260 image and 39.6 sp text go into a cell that is roughly 3.2:1. The photo is probably stretched or cropped by the ImageView, and the time may not fit the 100 dp height.

RemoteViews already has the fitting mechanism: the RemoteViews(landscape, portrait) constructor. The host picks the right half from its own configuration. I will build two complete views, one sized for landscape and one for portrait, and hand the combined object to updateAppWidget. The launcher then switches on rotation with no callback into the app. A size-mapped RemoteViews keyed by OPTION_APPWIDGET_SIZES would be the newer route. But size() is written entirely in terms of the min/max bounds and two orientations, and the two-orientation constructor matches that model without a new minimum platform level.

One constraint shapes the code. A RemoteViews built from separate orientation layouts refuses further modification. Calling a setter on it throws and asks that each layout be configured individually first. render() currently sets the two click PendingIntents on the finished views after buildViews. Those calls must therefore move into a per-orientation builder that runs before combining. That builder reads the size for its orientation, computes the crop, calls buildViews and attaches both click intents. render() then only combines the two results and calls updateAppWidget.

size() needs an orientation it is given rather than one it reads. I am splitting it. The existing three-argument size(context, manager, widgetId) keeps its signature and behaviour: it reads the configuration as before and delegates to a new size(manager, widgetId, landscape). A test harness sizes the launcher page with that three-argument call, and the cover test expects {352, 339} from it, so both must keep working unchanged. The cover branch, the 110 and 72 floors, and the 115 and 250 defaults all move into the new overload untouched.

Cover widgets do not depend on orientation. size() returns the same MIN_WIDTH/MIN_HEIGHT pair with the 352×339 fallback either way. Building two identical layouts for them would double the bitmap for nothing. render() therefore needs to know whether the instance is a cover, so I am pulling the provider class lookup out of size() into a small helper and adding a cover check beside it. The missing-info case still yields "", which counts as neither square nor cover, so a widget whose info cannot be read still gets the two-orientation treatment.

The photo is decoded once and both crops are drawn from it. The decode happens before either builder runs, and recycle() happens only after both have drawn their crops. Previously recycle() ran right after the single crop. Moving it down is required, because the landscape builder would otherwise draw from a recycled bitmap. buildViews never touches the original; it only uses the crop it is given. So the recycle can sit after the views are built without affecting the free-mode local inflate. When no photo exists, decodeFile still returns null, and background() still fills the 0xFF173A30 colour for each orientation.

Free placement fits this without changes to buildViews. The clock and date fractions are stored per widget, not per orientation. Each orientation turns them into padding against its own widthPx and clock layer height. The clamp in setPosition then keeps the content inside whichever shape it lands in. Take a clockX of 0.9 with clock text 200 px wide at density 2.75. Portrait 250 dp is 688 px, so left = round(0.9 × 688) = 619, clamped to 488. Landscape 320 dp is 880 px, so left = 792, clamped to 680. Each stays inside its own cell, which a single shared padding could not guarantee.

There is a cost. The parcel now carries two crops. Each is at most 500 px on the long side, so for a 250×130 portrait and 320×100 landscape that is 500×260 and 500×156 ARGB, about 0.8 MB together. Widget bitmap limits are probably tied to screen size and well above that, but it is the reason I keep the 500 px long side rather than raising it. It is also a reason to keep cover widgets on one layout.

Settings builds its preview by calling buildViews and background directly with its own width and height, and renders the real widget through render(). Neither call changes shape, so the preview keeps showing one orientation while the placed widget gains both. UpdateCheck and the package-replaced path go through refreshAll, which calls render() per id, so they pick up both orientations for free. The click intents keep their request code widgetId and their distinct intents. The two orientations create identical PendingIntents, and the matching request code and intent make them the same token, so the second creation is harmless.

Several comments become false and need mending. The class summary says render() works out "the widget's size" and that the square and cover providers differ only in how size() reads their dimensions. Both statements change: sizes are worked out per orientation, and covers also get a single layout. The recycle comment speaks of "the crop" in the singular. The size() Javadoc needs to say which orientation the three-argument form uses. The onAppWidgetOptionsChanged comment should say that both orientations are rebuilt.

A test should pin down a few things. size(manager, id, true) and size(manager, id, false) give the max-width/min-height and min-width/max-height pairs for a plain widget. A cover returns {352, 339} from either. The three-argument size still matches the configuration's orientation. After render() on a non-cover widget, the views the manager holds should probably apply to different crop heights under a landscape and a portrait host configuration. For a cover they should be a single layout. Deleting still clears prefs and photo as before, since onDeleted is untouched.

I also considered simply re-rendering from a configuration-change broadcast. That only reacts to the app's own configuration, still leaves a window of wrong content, and costs a full redraw per rotation. It also cannot help when the launcher and the app disagree. Giving the host both layouts removes the guess instead of reacting to it.

@@ -1,10 +1,12 @@
 /*
  * Renders each clock widget instance from its own per-widget preferences and a stored photo file.
- * render() works out the widget's size in dp, draws the photo crop into a background bitmap and
- * builds RemoteViews: a fixed 3×3 layout grid, or a free layout whose clock and date are moved by
- * padding measured against a locally inflated copy. Lifecycle callbacks redraw instances and pass
- * a flag to WidgetUpdateJob.sync, and onDeleted removes a widget's photo and settings. The square
- * and cover providers reuse this class and differ only in how size() reads their dimensions.
+ * render() works out the widget's size in dp for both launcher orientations, draws a photo crop
+ * for each into a background bitmap and builds RemoteViews per orientation: a fixed 3×3 layout
+ * grid, or a free layout whose clock and date are moved by padding measured against a locally
+ * inflated copy. The launcher then picks the matching orientation itself. Lifecycle callbacks
+ * redraw instances and pass a flag to WidgetUpdateJob.sync, and onDeleted removes a widget's photo
+ * and settings. The square and cover providers reuse this class. They differ in how size() reads
+ * their dimensions, and cover widgets, having one size, get a single layout.
  */
 package kr.brarivel.myclock;
 
@@ -87,15 +89,35 @@
     static int creditSize(int widgetWidth) { return widgetWidth < 220 ? 7 : 8; }
 
     /**
-     * Returns {width, height} in dp, read from the launcher's size options.
+     * Returns {width, height} in dp, read from the launcher's size options for the orientation the
+     * app's configuration currently reports.
      */
     static int[] size(Context context, AppWidgetManager manager, int widgetId) {
-        Bundle options = manager.getAppWidgetOptions(widgetId);
         boolean landscape = context.getResources().getConfiguration().orientation
             == Configuration.ORIENTATION_LANDSCAPE;
+        return size(manager, widgetId, landscape);
+    }
+
+    /**
+     * Class name of the widget's provider. A missing provider info yields "", which counts as
+     * neither square nor cover.
+     */
+    static String provider(AppWidgetManager manager, int widgetId) {
         AppWidgetProviderInfo widget = manager.getAppWidgetInfo(widgetId);
-        // A missing provider info yields "", which counts as neither square nor cover.
-        String provider = widget == null ? "" : widget.provider.getClassName();
+        return widget == null ? "" : widget.provider.getClassName();
+    }
+
+    static boolean isCover(AppWidgetManager manager, int widgetId) {
+        return provider(manager, widgetId).equals(CoverWidget.class.getName());
+    }
+
+    /**
+     * Returns {width, height} in dp for the given launcher orientation. Cover widgets have a single
+     * size and ignore the orientation.
+     */
+    static int[] size(AppWidgetManager manager, int widgetId, boolean landscape) {
+        Bundle options = manager.getAppWidgetOptions(widgetId);
+        String provider = provider(manager, widgetId);
         boolean square = provider.equals(SquareWidget.class.getName());
         boolean cover = provider.equals(CoverWidget.class.getName());
         if (cover) {
@@ -255,18 +277,38 @@
     }
 
     static void render(Context context, AppWidgetManager manager, int widgetId) {
-        int[] size = size(context, manager, widgetId);
         SharedPreferences prefs = prefs(context, widgetId);
+        // decodeFile gives null when no photo exists, and background() then draws the plain
+        // colour. The one decoded photo serves the crops of every orientation.
+        Bitmap original = BitmapFactory.decodeFile(photo(context, widgetId).getPath());
+        RemoteViews views;
+        if (isCover(manager, widgetId)) {
+            // A cover widget has a single size, so one layout serves both orientations.
+            views = orientationViews(context, manager, widgetId, prefs, original, false);
+        } else {
+            // Both orientations are built up front so the launcher swaps layouts itself on
+            // rotation, instead of showing a crop sized for the orientation the app last saw.
+            RemoteViews landscape = orientationViews(context, manager, widgetId, prefs, original, true);
+            RemoteViews portrait = orientationViews(context, manager, widgetId, prefs, original, false);
+            views = new RemoteViews(landscape, portrait);
+        }
+        // The full-size photo is only needed to draw the crops, so it is recycled. The smaller
+        // crops are what go into RemoteViews.
+        if (original != null) original.recycle();
+        manager.updateAppWidget(widgetId, views);
+    }
+
+    /**
+     * Builds the complete views for one orientation, click intents included. A combined
+     * landscape/portrait RemoteViews cannot be modified, so nothing may be set after combining.
+     */
+    private static RemoteViews orientationViews(Context context, AppWidgetManager manager, int widgetId,
+                                                SharedPreferences prefs, Bitmap original, boolean landscape) {
+        int[] size = size(manager, widgetId, landscape);
         float zoom = prefs.getFloat("zoom", 1f);
         float x = prefs.getFloat("x", .5f);
         float y = prefs.getFloat("y", .5f);
-        // decodeFile gives null when no photo exists, and background() then draws the plain
-        // colour.
-        Bitmap original = BitmapFactory.decodeFile(photo(context, widgetId).getPath());
         Bitmap crop = background(original, size[0], size[1], zoom, x, y);
-        // The full-size photo is only needed to draw the crop, so it is recycled. The smaller crop
-        // is what goes into RemoteViews.
-        if (original != null) original.recycle();
         RemoteViews views = buildViews(context, prefs, size[0], size[1], crop, new Placement(prefs),
             prefs.getBoolean("twelve", false), prefs.getBoolean("calendar", true),
             prefs.getBoolean("dark", false));
@@ -278,7 +320,7 @@
         views.setOnClickPendingIntent(R.id.widget_update, PendingIntent.getActivity(context, widgetId,
             new Intent(context, Settings.class).setAction(UpdateCheck.OPEN_UPDATE),
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        manager.updateAppWidget(widgetId, views);
+        return views;
     }
 
     @Override public void onUpdate(Context context, AppWidgetManager manager, int[] ids) {
@@ -318,8 +360,8 @@
     }
 
     @Override public void onAppWidgetOptionsChanged(Context context, AppWidgetManager manager, int id, Bundle options) {
-        // Any size change redraws the widget so the crop, text sizes and positions match the new
-        // dimensions.
+        // Any size change redraws both orientations of the widget so the crops, text sizes and
+        // positions match the new dimensions.
         render(context, manager, id);
     }
 
